Once the navigator has loaded a page, there is no way to ask it for the same page again. A caller who wants fresh results has to remember the name, the index and the node, and resubmit them, even though the navigator handled all three. Please add a public reload() that requests the most recently loaded page again, whether it was a named, an indexed or a context page. It should return true when the page is queued. It should return false, and change nothing, when no page has loaded yet or another command is still waiting.

The navigator works through commands. A public method stores a command code and its arguments, marks the state as STATE_STOP_REQUESTED and interrupts the worker, and a show method then sends the request, stores a PageData in the registry and asks the browser to open a URL. The stored PageData is a snapshot of what the server answered at that moment. Nothing here offers a way to take that snapshot again, so the results in the registry stay as old as the last explicit request.

A caller can get a refresh today only by repeating the original call with the original arguments. SimpleQueryHandler, for example, calls openIndexedPage with a text and a mode, so it would have to keep both. It would also need the node, and that is worse, because key may have been filled in from the session's active key and the caller may never have held it. The navigator is the one place that knows all the values behind a loaded page.

It is tempting to have a reload simply wake the worker again, since the comment on command says the code is not reset after a command runs. I don't want to rely on that. The fields command, pendingName, pageIndex and key describe the last command that was asked for, and that is not the same as the last page that loaded. They part ways as soon as a request fails or something that is not a page is opened.

Take openIndexedPage("alpha", 3) that loads properly, followed by openIndexedPage("beta", 1) whose request throws. Under the present lines pageIndex is 1 and pendingName is "beta", and nothing in the navigator's own fields still says "alpha" or 3. With the new fields, loadedName is still "alpha" and loadedPageIndex is still 3, because the failed request never gets as far as recording itself. A reload() then puts "alpha" and 3 back into the pending fields and returns true.

So I keep a second, small set of fields: loadedCommand, loadedKey, loadedName and loadedPageIndex. They are written together by one private helper, rememberLoaded, and read only by reload(). I prefer four plain fields to a new class holding a request, because the navigator already keeps its pending command as loose fields and the two sets then mirror each other. It also leaves the signatures of the existing setters alone.

The moment of recording matters. I do it directly after the PageData goes into the registry, in each of the three page-loading methods. At that point the request has succeeded and there are results that can go stale, which is exactly what a reload is meant to renew. If a later step fails, for instance because the response message is not a valid URL, the page still counts as loaded, and a reload tries the whole thing again. Recording before the exchange would let failed requests displace good ones.

Each show method passes its own service or node argument to the helper and does not read pendingName back. The argument is what the request was really built from. For the named and indexed pages the node is key as it stands after the request, so a node that came from the session's active key is remembered as the concrete node. pageIndex is a field that the indexed method probably reads directly for its request, so the helper copies it from there. For the other two kinds the copied index is simply carried along.

Reloading also puts the remembered node back into key. I think that is right, not just tolerable: if a later context request for another node failed, key would point at that node while the last page loaded belongs to the earlier one. After a reload, subsequent named pages are requested against the node of the page that was reloaded. The comment on key lists who replaces it, so it has to name reload as well, or it becomes false.

The next question is what to do when a command is already waiting. The existing rule is that the newest command wins, and applied literally a reload would throw away a page the user has just asked for and fetch the previous one again. That is the wrong outcome. So reload() checks for STATE_STOP_REQUESTED and steps aside. This also makes a second reload() harmless when the first has not been picked up: the first returns true, the second returns false, and the page is queued once.

There is a narrow window in which this check cannot help. The worker probably sets the state back before it enters the show method, so a reload landing between those two points sees no waiting command and takes over, as any other newer command would. Closing that window would mean changing how commands are handed to the worker, which reaches well beyond a reload. The result there is the ordinary behaviour of a newer command replacing an older one, so I accept it.

Threading otherwise follows what is there. reload() is synchronized like openIndexedPage, and the recording happens inside synchronized show methods, so the four loaded fields need no volatile and are never seen half written. The helper itself is not synchronized, since it is private and called only with the monitor held. If reload() is called while a page is loading, it waits for that load and then repeats whatever was recorded last. It keeps the setter order of state, arguments, code and interrupt.

Before anything has loaded there is nothing to repeat. I give the existing -1 a name, COMMAND_NONE, and use it as the starting value of both command and loadedCommand, so the value of command does not change. On a fresh navigator reload() finds COMMAND_NONE, returns false, and leaves the state and the worker alone. I return a boolean and don't throw, because a refresh button pressed too early is not an error, and a caller may want to know whether anything will happen.

I leave reload() on PageNavigator and do not put it on the interface it implements. Other implementations of that interface probably exist or could exist, and a new abstract method would break them. Existing callers get what they get today: openIndexedPage keeps its signature and its body, and the show methods only note what they have just cached. The class comment gains a sentence, because its description of the public methods would otherwise not cover one that may decline to queue anything.

Tests should pin down the result on a fresh navigator, which is false with no request sent. They should then load one page of each kind and check that reload() sends an equal request, with the same node, name and index. The failure case deserves its own test: load "alpha" at 3, let "beta" at 1 fail, and expect the reload to ask for "alpha" at 3. A last one should hold the worker back with a command waiting and check that reload() returns false and the waiting command still runs.

@@ -5,7 +5,9 @@
  * calls the matching show method. Each show method sends a message through exchange, stores the
  * returned PageData in the PageRegistry, and asks the AppletContext to display the URL from the
  * response. A show method returns early when state shows a newer command was recorded, and the
- * command setters and show methods all synchronize on this navigator.
+ * command setters and show methods all synchronize on this navigator. Each page load is remembered
+ * once its results are cached, and reload queues the latest of them again unless nothing has
+ * loaded yet or another command is still waiting.
  */
 package com.evnorex.applet.navigation;
 
@@ -33,7 +35,8 @@
 
     /**
      * Context node for requests. Before a named or indexed request it is filled from the session's
-     * active key if null, and openPage and exchange(Node2) replace it.
+     * active key if null, and openPage and exchange(Node2) replace it. reload sets it back to the
+     * node of the page it repeats.
      */
     private Node2 key;
 
@@ -58,7 +61,34 @@
      * Starts at -1, which run sends to the default branch, so nothing happens until a setter
      * stores a code; it is not reset after a command runs.
      */
-    private int command = -1;
+    private int command = COMMAND_NONE;
+
+    /**
+     * Stands for no command at all: nothing recorded yet in command, or no page loaded yet in
+     * loadedCommand.
+     */
+    private static final int COMMAND_NONE = -1;
+
+    /**
+     * Command code of the page whose results were cached last. A request that fails before that
+     * leaves this and the other loaded fields alone, so they can differ from the pending ones.
+     */
+    private int loadedCommand = COMMAND_NONE;
+
+    /**
+     * Node the loaded page was requested for, after any fallback to the session's active key.
+     */
+    private Node2 loadedKey;
+
+    /**
+     * Service name of the loaded page, or null if it was a context page.
+     */
+    private String loadedName;
+
+    /**
+     * Value of pageIndex when the page was loaded; only an indexed page makes use of it.
+     */
+    private int loadedPageIndex;
 
     private int pageIndex;
 
@@ -160,6 +190,8 @@
         pageData.setContext(node);
         pageData.setItems(response.getResults());
         registry.putSecondary(URLEncoder.encode(node.toString(), StringDecryptor.decryptXorString("")), pageData); //$NON-NLS-1$
+        // A context page has no service name; the node alone identifies it.
+        rememberLoaded(COMMAND_OPEN_CONTEXT, node, null);
         if (state == STATE_STOP_REQUESTED) {
             return;
         }
@@ -212,6 +244,7 @@
         pageData.setContext(key);
         pageData.setItems(rs.getResults());
         registry.putTertiary(URLEncoder.encode(key.toString(), StringDecryptor.decryptXorString("")), pageData); //$NON-NLS-1$
+        rememberLoaded(COMMAND_OPEN_INDEXED_PAGE, key, service);
         if (state == STATE_STOP_REQUESTED) {
             return;
         }
@@ -264,6 +297,44 @@
             throw new GraphException(errorResponse.getCode(), errorResponse
                     .getMessage());
         }
+    }
+
+    /**
+     * Queues the most recently loaded page again, with the node, service name and index it was
+     * requested with. The worker then sends a new request and caches the new results, just as it
+     * did the first time.
+     *
+     * @return true if the page was queued; false if no page has been loaded yet or another command
+     *         is still waiting, in which case nothing changes
+     */
+    public synchronized boolean reload() {
+        if (loadedCommand == COMMAND_NONE) {
+            return false;
+        }
+        // Unlike the other setters, reload gives way to a waiting command: that one was asked for
+        // after the loaded page, and replacing it would lose it.
+        if (state == STATE_STOP_REQUESTED) {
+            return false;
+        }
+        state = STATE_STOP_REQUESTED;
+        key = loadedKey;
+        pendingName = loadedName;
+        pageIndex = loadedPageIndex;
+        command = loadedCommand;
+        interrupt();
+        return true;
+    }
+
+    /**
+     * Records what reload has to repeat. The show methods call this right after caching the
+     * results, while they hold this navigator's monitor.
+     */
+    private void rememberLoaded(final int code, final Node2 node,
+            final String name) {
+        loadedCommand = code;
+        loadedKey = node;
+        loadedName = name;
+        loadedPageIndex = pageIndex;
     }
 
     public synchronized void openIndexedPage(final String service,
@@ -334,6 +405,7 @@
         pageData.setContext(key);
         pageData.setItems(rs.getResults());
         registry.putPrimary(URLEncoder.encode(key.toString(), StringDecryptor.decryptXorString("")), pageData); //$NON-NLS-1$
+        rememberLoaded(COMMAND_OPEN_NAMED_PAGE, key, service);
         if (state == STATE_STOP_REQUESTED) {
             return;
         }
